The chat tests can only inspect pushes addressed to the app's own device. They cannot check what the server sends to a companion's device, for example after a client messages them. Tests should be able to fetch the latest push sent to a given companion, so that outgoing notifications can be asserted too.

Right now `companion` registers a device token built inline as "device-" plus the user's id. `lastPush` walks `server.pushes()` backwards and returns the data of the newest push whose `to` equals `FirebaseInstanceId.getInstance().getToken()`. That is the app's own token. Nothing matches against a companion's token. A test that sends a message from the client, as push tests do through `api/v1/send_message`, therefore has no helper to look at the push the companion should get.

Take a companion with user_id 7. Its token is "device-7". If the client messages it, the server records a push addressed to "device-7". Today `lastPush()` ignores that push. It either throws "no push" or returns some older push meant for the app. With the new overload, `lastPush(friend)` returns the data of that newest "device-7" push.

I want the token format to live in one place, so that registration and lookup cannot drift apart. A small `deviceToken(JsonObject)` helper does this: `companion` uses it for `register_token`, and the new lookup uses it too. The backward scan moves into a private helper that takes the token. `lastPush()` keeps its signature and delegates with the Firebase token. I prefer an overload taking the user over a public method taking a raw token string, because tests think in terms of users and the token is a detail of how companions are set up.

Existing callers are unaffected. `lastPush()` still returns the same map and still throws an AssertionError with the same "no push" text when nothing matches. A null Firebase token behaves as before, since `to.equals(null)` is simply false. `companion` still registers exactly "device-" plus the id. The overloads don't clash, because one takes no argument and the other takes a JsonObject. A test should pin down that a message from the client to a companion yields a push from `lastPush(friend)`, and that such a push never comes back from `lastPush()`.

@@ -41,7 +41,7 @@
     /** Someone clients browse, who chats and takes calls, signed up and on a device as the companion app. */
     static JsonObject companion(String... parts) throws Exception {
         JsonObject info = register(newEmail("friend"), "1", parts);
-        server.post("api/v1/register_token", id(info), "token", "device-" + id(info), "device_type", "1");
+        server.post("api/v1/register_token", id(info), "token", deviceToken(info), "device_type", "1");
         return info;
     }
 
@@ -148,11 +148,25 @@
         return channel.get();
     }
 
+    /** The device token a companion registers with the server. */
+    static String deviceToken(JsonObject companion) {
+        return "device-" + id(companion);
+    }
+
     /** The last push the server sent to this device's token. */
     static Map<String, String> lastPush() {
+        return lastPushTo(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /** The last push the server sent to the companion's device. */
+    static Map<String, String> lastPush(JsonObject companion) {
+        return lastPushTo(deviceToken(companion));
+    }
+
+    private static Map<String, String> lastPushTo(String token) {
         List<ApiServer.Push> pushes = server.pushes();
         for (int i = pushes.size() - 1; i >= 0; i--) {
-            if (pushes.get(i).to.equals(FirebaseInstanceId.getInstance().getToken())) {
+            if (pushes.get(i).to.equals(token)) {
                 return pushes.get(i).data;
             }
         }
